Topic pages read from the WEB site take too much for granted. A post's floor is counted from its place on the page, although the page prints the floor, so it is wrong as soon as a floor is skipped. A date that does not exist makes the whole page fail to load. Post ids keep any query behind the link, and the page count ignores links where other parameters follow the page number. Please use the printed floor, show a post without a time if its date is unreadable, and get ids and page counts right for such links.

The parse function in the WWWTopics companion turns one HTML page into a list of TopicItem and a page count. It selects every table.article and derives the id, avatar, time and floor of each post inside one lambda. Four of its results rest on assumptions about the markup that are stricter or looser than they need to be, and all four concern the same question: what does the page itself say about this post or this topic?

The floor is the clearest case. The class comment says that span.a-pos holds the floor and the time, yet only the time is taken from that text. The floor is computed as (page - 1) * 10 + i, which is right only if every earlier page holds exactly ten posts and no floor is missing on the current one. As soon as the printed numbers have a gap, every later post on that page gets a number that differs from the one a reader sees on the site.

The time has a different weakness. The TIME pattern checks digits, not dates, and the match goes directly to LocalDateTime.parse. A text such as "0000-00-00 00:00:00" or "2024-02-30 12:00:00" matches the pattern and then throws DateTimeParseException. Since this happens inside mapIndexed, the exception leaves parse, and all posts of the page are lost because of one. A text with no time at all already gives 0, so a time that cannot be read should have the same result.

The id and the page count share a cause: both cut a string at its last separator and trust whatever remains. For the id, the part after the last slash of the a.a-post link includes any query or fragment. For the page count, the part after the last "p=" must be purely numeric, or the link counts as 0. The selector also accepts any href that contains "p=", so a parameter whose name merely ends in p is read as a page number.

I want to keep parse as the one place that walks over the posts, and give each of the four readings a small private function in the companion. The alternative is to extend the expressions where they stand, but the time expression is already a long chain, and a try block in the middle of it would be hard to read. Small functions also let each comment state what happens when the text is missing. The author, avatar and body readings stay in the lambda, because nothing about them changes.

For the floor I look for a number between 第 and 楼, and otherwise for the word 楼主, which marks the first post and becomes 0. That agrees with the present numbering, where the first post of page 1 gets 0 and the second gets 1, so a page without gaps keeps its floors. The exact wording is an assumption about the site's text, and it still has to be checked against a real page. If the wording differs, nothing breaks, because the fallback then supplies the floor.

The fallback needs some care. Keeping the positional formula for posts without a printed floor could give a post the same floor as an earlier one, because the printed numbers may already have run ahead of the position. So I carry nextFloor along: it starts at (page - 1) * POSTS_PER_PAGE, and after each post it becomes that post's floor plus one. If no post on the page prints a floor, this yields exactly the numbers that are produced today.

Take page 2 with three posts whose position texts are "第10楼 2024-05-01 12:00:00", "第12楼 2024-05-01 12:05:00" and an empty string. The present lines assign floors 10, 11 and 12, so the second post contradicts its own text. The new lines assign 10 and 12 from the text and 13 to the last post, which follows the one before it. The first post's time is 1714536000000 in both cases, since the zone is still Asia/Shanghai. The third post has no time and gets 0 in both cases.

For the links, consider an a.a-post href that ends in "/123?s=a/b". Today the id is "b", because the last slash lies inside the query; cutting at the question mark first gives "123". I remove a fragment only after taking the last path segment, because an href may itself be written behind a hash, as in "#!article/X/123", and that form yields "123" today and must keep doing so. An href of just "#" leaves an empty segment, so the post gets the existing page-and-index id instead of "#".

For pagination, an href ending in "?p=3&s=1" contributes 0 today, because "3&s=1" is not a number. PAGE_LINK requires p to stand at the start of the string or after a question mark or ampersand, and it reads only the digits that follow, so the link counts as 3. A link with "top=5" counts as 5 today and is ignored afterwards. A number too large for an Int is skipped, and the result is still never lower than the requested page, because maxOf(page, …) stays.

I catch only DateTimeParseException in timeOf, not every exception. That is the failure the loose pattern makes possible, and anything else there would be a programming error that should surface. Tightening the pattern instead would not be enough, since a regular expression does not reasonably know that February has no thirtieth day. The line that passes the text of .error to AppLogger stays as it is.

The signatures of parse and Page do not change, and WWWTopics is still constructed and called in the same way. The screens load WEB pages through load with a board, an article id, a page and a snapshot, so they receive the better values without any change on their side. One thing remains to be checked: code that uses the floor as an index into the list would probably notice that floors can now have gaps.

Tests can call parse directly with short HTML strings. They should pin down a page without gaps, a page with a gap followed by a post without a floor, and a page on which no post prints one. They should also cover the impossible date, with the other posts of that page still present and the affected time at 0. Finally, they should cover an id link with a query, an id link behind a hash, and pagination links where parameters come before and after p.

@@ -3,10 +3,12 @@
 import android.net.Uri
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import okhttp3.FormBody
 import okhttp3.Request
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * The reading screens' topic client over [api]: a topic's pages of posts, GET
@@ -76,7 +78,8 @@
  * A topic's pages on the WEB site: GET https://www.newsmth.net/nForum/article/{board}/{id}?ajax&p={page}
  * (pages from 1) with the WEB session's cookies. Each `table.article` is a post: `span.a-u-name a`
  * its author, `span.a-pos` its floor and time text, `td.a-content` its body; `ul.pagination` links
- * the other pages.
+ * the other pages. A post whose text names no floor is counted on from the post before it, and one
+ * without a readable time has the time 0.
  */
 class WWWTopics(private val store: WebImageSessionStore) {
     /** One page: its posts, its number and the page count of the topic then. */
@@ -100,24 +103,76 @@
     companion object {
         private val TIME = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""")
 
+        /** The floor in a post's `span.a-pos` text, as in "第12楼". */
+        private val FLOOR = Regex("""第\s*(\d+)\s*楼""")
+
+        /** What the topic's first post has there instead of a number. */
+        private const val FIRST_FLOOR = "楼主"
+
+        /** The page number in a pagination link, whatever parameters stand around it. */
+        private val PAGE_LINK = Regex("""(?:^|[?&])p=(\d+)""")
+
+        /** The zone of the times on the site. */
+        private val SITE_ZONE = ZoneId.of("Asia/Shanghai")
+
+        /** The posts of a full page, to count floors from when a page's first post names none. */
+        private const val POSTS_PER_PAGE = 10
+
+        /** Reads the [html] of page [page] (from 1). */
         fun parse(html: String, page: Int): Page {
             val doc = Jsoup.parse(html, "https://www.newsmth.net/")
             doc.selectFirst(".error")?.let { AppLogger.error(null, it.text()) }
+            // The floor for a post whose text names none: the one after the post before it.
+            var nextFloor = (page - 1) * POSTS_PER_PAGE
             val posts = doc.select("table.article").mapIndexed { i, post ->
                 val author = post.selectFirst("span.a-u-name a")?.text().orEmpty()
-                val id = post.selectFirst("a.a-post")?.attr("href")?.substringAfterLast('/')?.ifEmpty { null } ?: "$page-$i"
+                val id = idOf(post) ?: "$page-$i"
                 // The author's avatar is the image in the post's first row, beside the name.
                 val avatar = post.selectFirst("tr")?.selectFirst("img")?.absUrl("src").orEmpty()
-                // The time after the floor, in China time ("2024-05-01 12:00:00"); none: 0.
-                val time = TIME.find(post.selectFirst("span.a-pos")?.text().orEmpty())?.value
-                    ?.let { LocalDateTime.parse(it.replace(' ', 'T')).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli() } ?: 0L
+                // The floor and the time after it, in one text.
+                val position = post.selectFirst("span.a-pos")?.text().orEmpty()
+                val floor = floorOf(position) ?: nextFloor
+                nextFloor = floor + 1
                 TopicItem(
-                    id, "", post.selectFirst("td.a-content")?.html().orEmpty(), author, author, avatar, time, (page - 1) * 10 + i,
+                    id, "", post.selectFirst("td.a-content")?.html().orEmpty(), author, author, avatar, timeOf(position), floor,
                     false, emptyList(), 0, emptyList(), null, "", "", null, null, null, page, null,
                 )
             }
-            val last = doc.select("ul.pagination a[href*=p=]").maxOfOrNull { it.attr("href").substringAfterLast("p=").toIntOrNull() ?: 0 } ?: 0
-            return Page(posts, page, maxOf(page, last))
+            return Page(posts, page, maxOf(page, lastLinkedPage(doc)))
         }
+
+        /**
+         * The id of [post]: the last path segment of its `a.a-post` link, without a query or fragment
+         * behind it; null when there is no such link or the segment is empty.
+         */
+        private fun idOf(post: Element): String? =
+            post.selectFirst("a.a-post")?.attr("href")
+                ?.substringBefore('?')?.substringAfterLast('/')?.substringBefore('#')
+                ?.ifEmpty { null }
+
+        /** The floor [position] names, 0 for the topic's first post; null when it names none. */
+        private fun floorOf(position: String): Int? {
+            val number = FLOOR.find(position)?.groupValues?.get(1)?.toIntOrNull()
+            return number ?: if (FIRST_FLOOR in position) 0 else null
+        }
+
+        /**
+         * The time in [position] ("2024-05-01 12:00:00", China time) in epoch milliseconds; 0 when it
+         * has none or the date does not exist, so that one post cannot fail the whole page.
+         */
+        private fun timeOf(position: String): Long {
+            val text = TIME.find(position)?.value ?: return 0L
+            return try {
+                LocalDateTime.parse(text.replace(' ', 'T')).atZone(SITE_ZONE).toInstant().toEpochMilli()
+            } catch (e: DateTimeParseException) {
+                0L
+            }
+        }
+
+        /** The highest page number the pagination of [doc] links to; 0 when it links to none. */
+        private fun lastLinkedPage(doc: Element): Int =
+            doc.select("ul.pagination a[href]")
+                .mapNotNull { PAGE_LINK.find(it.attr("href"))?.groupValues?.get(1)?.toIntOrNull() }
+                .maxOrNull() ?: 0
     }
 }
